The edit/remove confirmation dialog binding can't carry any state. The text view and the confirm and cancel buttons it maps can only be changed by reaching into the views directly, and a binding pass does nothing except clear the dirty flags. Screens that reuse this dialog for both editing and removing have to repeat that view poking, and the text is not tied to the binding's normal pending-bindings cycle.

The binding should let callers set the message, the confirm label and the cancel label, and have them applied on the next binding pass. Text that the layout defines must stay in place until a caller overrides it.

Right now the class maps four views in one `mapBindings` pass. It hands slots 3, 2 and 1 to the `ConfirmDialogBinding` superclass as the close button, the confirm button and the message, and keeps slot 0 as `rootLayout`. Beyond that it holds nothing. `executeBindings` only sets `dirtyFlags` to 0. `invalidateAll` sets the flags to 0x2 and requests a rebind. `setVariable` refuses every id because the layout declares no variables. The binding goes through all the motions of a data binding but never moves any data. A screen that wants a different question or different button captions has to find the views and call `setText` on them itself, outside the pending-bindings mechanism.

I want the binding to own three pieces of text: the message, the confirm label and the cancel label. Each gets a setter and a getter, and the next binding pass pushes the values into the views. A caller that inflates the dialog and casts it to this type can then call those setters before showing it. The existing `inflate` call and the constructor used by the mapper stay exactly as they are.

One obvious route would be to declare real layout variables and accept them through `setVariable`. That needs variable ids from the generated constants class, and the layout would have to declare the variables too. Both are outside this class, and the comment in `setVariable` states that the layout declares none. I keep `setVariable` refusing everything and expose plain typed setters instead. The text is held on this subclass, so the superclass constructor and whatever fields it exposes need no change.

The views are already in the `bindings` array at indices 1, 2 and 3, and they are cast there for the super call. I don't want to depend on the names the superclass gives its fields, so I keep private references of my own: `messageView` from slot 1, `confirmButton` from slot 2 and `cancelButton` from slot 3. This matches the slot mapping in the static block and the order of the super arguments. They are assigned right after `rootLayout`, before `invalidateAll`, so they exist before any pass could run.

For the dirty flags I follow the shape data binding normally uses. Each value gets its own bit: 0x1 for the message, 0x2 for the confirm label, 0x4 for the cancel label. The "rebind everything" bit moves up to 0x8. So `invalidateAll` now sets 0x8 instead of 0x2, and the Javadoc on `dirtyFlags`, which names 0x2, has to say 0x8. Each setter ORs in its own bit inside `synchronized (this)` and then calls `requestRebind()`, the same way `invalidateAll` does. `hasPendingBindings` needs no change, because it already reports any nonzero flags.

The main edge case is the first pass. The values start out null and the constructor leaves the flags at 0x8. If a full rebind blindly called `setText(null)`, it would wipe the message and captions the layout already defines, and the dialog would come up blank. So the rule in `executeBindings` is this. A value is applied when its own bit is set, or when the rebind-everything bit is set and the value is non-null. That leaves layout text alone until someone overrides it. An explicit `setMessage(null)` still sets bit 0x1 and so clears the text on purpose. `executeBindings` takes a snapshot of the flags and the three values under the lock, resets the flags, and then touches the views outside the lock. That keeps the existing pattern of doing only flag bookkeeping while synchronized.

The `dirtyFlags` field still begins at -1L. The field initializer runs after the super constructor and before the rest of our constructor body, and `invalidateAll` overwrites it with 0x8 before anything else can happen. The -1 therefore never reaches a pass. The comment only needs its constant corrected.

Two examples. Under the present lines, a freshly built binding has flags 0x2. After `executePendingBindings` they are 0 and every view shows its layout text. There is no way to ask the binding for a different message. Under the new lines, a fresh binding has flags 0x8 and all three values null. The first pass finds bit 0x8 set but every value null, so no view is touched and the flags drop to 0. If the caller then sets the message to "Remove this entry?", the flags become 0x1. The next pass calls `setText` on the message view only, and both buttons keep their layout captions. If the caller sets the confirm label before the first pass ever runs, the flags are 0xA. That pass applies the confirm label through its own bit, and the message and cancel label stay untouched because they are still null.

Other parts need to change along with this. The class comment says there are no bound variables and that binding passes only clear the dirty flags, and both statements become false, so it has to describe the new text values. The `setVariable` comment stays accurate because the layout still declares no variables. `onFieldChange` stays at false, since none of these values is an observable field.

A test should build the binding over a small inflated layout and check the following. The first `executePendingBindings` leaves the layout's text in place. Each setter makes `hasPendingBindings` return true and changes only its own view after a pass. Setting a value to null clears that view. `invalidateAll` after the values are set reapplies all non-null values. It should also check that `setVariable` still returns false for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
- * Concrete ConfirmDialogBinding with no bound variables. The constructor finds the four views in
+ * Concrete ConfirmDialogBinding whose message, confirm label and cancel label can be set on the
+ * binding and are applied on the next binding pass. The constructor finds the four views in
  * one mapBindings pass and passes slots 3, 2 and 1 to the superclass as close button, confirm
- * button and message. It keeps slot 0 as the root layout. Binding passes only clear the dirty
- * flags.
+ * button and message. It keeps slot 0 as the root layout. A binding pass writes each text that was
+ * set since the last pass; a full rebind rewrites only texts that are non-null, so text defined in
+ * the layout stays until a caller overrides it.
  */
 package app.databinding;
 
@@ -35,12 +37,24 @@
 
     /**
      * Begins as -1, so the binding counts as pending until the constructor's invalidateAll sets it
-     * to 0x2; executeBindings then resets it to 0.
+     * to 0x8; executeBindings then resets it to 0. Bits 0x1, 0x2 and 0x4 mark the message, confirm
+     * label and cancel label as changed; 0x8 asks for a full rebind.
      */
     public long dirtyFlags = -1L;
 
     @NonNull
     public final LinearLayout rootLayout;
+
+    private final AppCompatTextView messageView;
+    private final AppCompatButton confirmButton;
+    private final AppCompatButton cancelButton;
+
+    @Nullable
+    private CharSequence message;
+    @Nullable
+    private CharSequence confirmText;
+    @Nullable
+    private CharSequence cancelText;
 
     public DialogConfirmEditRemoveBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -52,14 +66,35 @@
                 (AppCompatTextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.messageView = (AppCompatTextView) bindings[1];
+        this.confirmButton = (AppCompatButton) bindings[2];
+        this.cancelButton = (AppCompatButton) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence messageValue;
+        CharSequence confirmValue;
+        CharSequence cancelValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            messageValue = this.message;
+            confirmValue = this.confirmText;
+            cancelValue = this.cancelText;
+        }
+        boolean rebindAll = (dirty & 0x8L) != 0;
+        if ((dirty & 0x1L) != 0 || (rebindAll && messageValue != null)) {
+            messageView.setText(messageValue);
+        }
+        if ((dirty & 0x2L) != 0 || (rebindAll && confirmValue != null)) {
+            confirmButton.setText(confirmValue);
+        }
+        if ((dirty & 0x4L) != 0 || (rebindAll && cancelValue != null)) {
+            cancelButton.setText(cancelValue);
         }
     }
 
@@ -75,7 +110,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -86,6 +121,45 @@
         return false;
     }
 
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        synchronized (this) {
+            this.confirmText = confirmText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getConfirmText() {
+        return confirmText;
+    }
+
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        synchronized (this) {
+            this.cancelText = cancelText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCancelText() {
+        return cancelText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
